A verification run currently blocks until every started check is done. If a single check hangs or is very slow, the caller gets no status at all, not even for the checks that finished long ago, unless another thread steps in and cancels.

Let whoever creates the verifier optionally set an upper limit, in milliseconds, on how long a run waits for its checks. When the limit runs out, unfinished checks should be cancelled and the status gathered so far returned. A negative limit should be rejected. Verifiers created as today must keep waiting without a limit.

The header comment states the contract plainly: the checks run in parallel and the call then blocks until they are done. The waiting part matches it. Tasks are awaited in the order they were started, and the first wait is a plain `aaTask.get()`, which has no bound. The closing comment adds that the end is reached only after every started task has been awaited, with a thread interrupt as the only thing that cuts the waits short.

That makes the slowest check decide when the caller hears anything. The tasks write into a shared builder, and the result is a copy of it taken at the very end, so a finished check's outcome sits there unseen while another one hangs. The only ways out are an interrupt or a call to `cancel` from another thread. A caller who wants to wait no longer than some period has to build a timer around the verifier, although the verifier itself holds the task handles and knows which of them are still open.

The option belongs on construction. `verify` overrides an interface method, so its parameter list is not mine to extend, and a limit is a property of how a given verifier is used rather than of one document. I add a second constructor taking the delegate and a limit in milliseconds, and the existing one passes 0, which means no limit. Existing callers keep compiling and get the same unbounded wait as before.

For the waiting itself, one route is to swap each untimed `get` for a timed one. That touches every wait separately and leaves each of them to decide what to do when time is up. The file already has the right tool for the second half: `cancel` goes through the stored handles and cancels those not yet done. So I prefer a separate step that runs before the ordinary waits, watches the tasks against one deadline, and calls `cancel` if the deadline passes. The waits that follow stay as they are: a finished task returns from `get` immediately, and a cancelled one fails immediately, which the existing comment covers by saying that a failure is logged and does not stop the wait for the others.

The limit has to be one budget for the whole run, not one per task. If each of four tasks got the full limit, a 5000 ms setting could stretch towards 20000 ms in the worst case. I therefore compute a deadline once from `System.nanoTime()` and give each timed `get` only what is left. Using the difference from `nanoTime` keeps the arithmetic correct even for a huge limit, because `toNanos` saturates and the subtraction undoes any wraparound.

Take a limit of 5000 where active authentication finishes after 200 ms and chip authentication never returns. Today the first wait ends at 200 ms and the call then stays blocked on the next task for good. With the new step, the first timed wait returns at 200 ms, the second gets roughly 4800 ms, a `TimeoutException` arrives at about 5000 ms, and `cancel` stops whatever is still open. The ordinary waits then fall through and the copy is returned, including what active authentication wrote. If instead all checks finish within 800 ms, the timed waits all return by then and the limit costs nothing. With the one-argument constructor the value is 0, the test `timeLimitMillis > 0` is false, and the new step never runs.

A task that finished before the deadline must never be treated as late just because it is looked at after the deadline. `FutureTask.get` with a zero or negative timeout still returns the result of a completed task and only throws `TimeoutException` for an unfinished one, so the order in which I look at the handles does not matter. If a task completes between the timeout and the call to `cancel`, the `isDone` check in there leaves it alone.

Interrupts need care, since they already have a meaning here. If the calling thread is interrupted during the limited wait, I restore the flag and leave the step without cancelling anything. The next ordinary wait on an unfinished task then throws `InterruptedException` at once, so the interrupt is handled where it is handled today. A task that fails or is cancelled during the limited wait is not logged there either, because the later wait on the same handle logs it and a second entry would only be noise. The one new log entry says that the limit was reached.

Some limits of the feature should be written down rather than hidden. The clock starts once the tasks have been started, so the work `verify` does on its own thread beforehand is not bounded. Cancelling only interrupts a running thread; a check that ignores interruption may go on for a while after the call has returned. The tasks call back into this same verifier for the actual checks, and whether the wrapped delegate reacts to interruption still has to be checked. What the status says about an unfinished check is simply whatever the builder holds for it at that moment.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in a caller's arithmetic. The constructor rejects it with `IllegalArgumentException`.

Two comments become untrue and have to move along. The header says the call blocks until the checks are done, which needs the time limit as a second ending. The closing comment about every task having been awaited needs to say that a task cancelled on the limit counts as awaited even though its thread may still be winding down.

Tests should use a delegate whose methods block on a latch. One case pins that a run with a short limit returns while the latch is still closed, and that what a quick check wrote is in the result. Another pins that several blocked checks together take about one limit, not several. A third uses the one-argument constructor and confirms the run still waits until the latch opens. The last two cover the rejected negative value and an interrupt during a limited wait, after which the flag must still be set.

@@ -1,6 +1,7 @@
 /*
  * Runs the document checks in parallel on a shared cached thread pool, then blocks until they are
- * done. verify first hands the data group numbers, the hashed data group numbers and the DG14 tags
+ * done or the time limit, if one is set, runs out. verify first hands the data group numbers, the
+ * hashed data group numbers and the DG14 tags
  * to the feature detector together with a fresh status builder. It then reads that builder's
  * status and the config flags to start up to four tasks, all of which write into the same builder.
  * It waits for each task in a fixed order and returns a copy of the builder. The single-check
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +61,30 @@
    */
   public static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
+  /**
+   * The longest time in milliseconds that one verify call waits for all of its tasks together; 0
+   * means that it waits until they are done.
+   */
+  public final long timeLimitMillis;
+
+  /** Creates a verifier that waits for its tasks without a time limit. */
   public AsyncVerifier(MRTDVerifier delegate) {
+    this(delegate, 0);
+  }
+
+  /**
+   * Creates a verifier whose verify call cancels the tasks that are unfinished when the time limit
+   * runs out and returns the status gathered so far. The time is counted from the moment the tasks
+   * have been started, so feature detection is not part of it.
+   *
+   * @param timeLimitMillis the limit in milliseconds for all tasks together, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public AsyncVerifier(MRTDVerifier delegate, long timeLimitMillis) {
+    if (timeLimitMillis < 0) {
+      throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+    }
+    this.timeLimitMillis = timeLimitMillis;
     this.delegate = delegate;
     this.executor = threadPool;
     this.featureDetector = new FeatureDetector();
@@ -80,6 +106,35 @@
     }
     if (htTask != null && !htTask.isDone() && !htTask.isCancelled()) {
       htTask.cancel(true);
+    }
+  }
+
+  /**
+   * Waits until all tasks are done or the time limit has passed, and in the latter case cancels
+   * the tasks that are still unfinished. The tasks share one deadline, so the limit holds for the
+   * whole wait and not for each task.
+   */
+  private void cancelAfterTimeLimit() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+    FutureTask[] tasks = {aaTask, eaccaTask, dscsTask, htTask};
+    for (FutureTask task : tasks) {
+      if (task == null) {
+        continue;
+      }
+      try {
+        // A finished task returns here even when the deadline has already passed.
+        task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        logger.log(Level.WARNING, "Time limit of " + timeLimitMillis + " ms reached, cancelling unfinished checks", e);
+        cancel();
+        return;
+      } catch (InterruptedException e) {
+        // With the flag restored, the waits in verify notice the interrupt and log it.
+        Thread.currentThread().interrupt();
+        return;
+      } catch (Exception e) {
+        // Not logged here: the wait for the same task in verify fails again and logs it.
+      }
     }
   }
 
@@ -142,6 +197,11 @@
     }
     // Tasks are awaited in the order they were started; a failure in one is logged and does not
     // stop the wait for the others.
+    // With a time limit, the tasks that outlast it are cancelled first, so that none of the waits
+    // below can block on them.
+    if (timeLimitMillis > 0) {
+      cancelAfterTimeLimit();
+    }
     if (aaTask != null) {
       try {
         aaTask.get();
@@ -186,7 +246,8 @@
       }
     }
     // This point is reached only after every started task has been awaited, unless an interrupt
-    // cut the waits short.
+    // cut the waits short. A task cancelled on the time limit counts as awaited, although its
+    // thread may still be winding down; its check then keeps the status the builder holds now.
     return verificationStatusBuilder.copy();
   }
 
